When the share panel is shown again while it is still sliding out from a previous dismiss, it keeps sliding down and its window is removed, so the item the user just asked to share never stays on screen. A show that comes during the exit should win: the panel should return to its resting place and stay until it is dismissed again.

The trouble is in how show and the exit animation overlap. Dismissing does not remove the window at once: normally removal waits for the slide-down to finish, and attached stays true until then. If show runs in that gap, it takes the attached branch and only calls updateViewLayout. Nothing there touches the running animation, and the resets just above it act on rootLayout, while the slide moves contentContainer. The exit therefore carries on and removes the window with the new content in it. The controller holds the panel in a field, calls setShareContent and show on it, and calls dismiss on it elsewhere, so a quick dismiss and show on the same instance is probably reachable.

Take a container 600 pixels high whose exit has reached a translation of 200 when show is called. Today updateViewLayout runs, the translation goes on to 600, and the window disappears. With the new behaviour the exit stops at 200, its listener is gone, and the panel slides from 200 back to 0 and stays attached. If show is called on a panel resting at 0, the translation check skips the slide, so nothing moves, as today.

The order of the calls matters. Cancelling a ViewPropertyAnimator also reports onAnimationEnd, and starting a new animation on the same property cancels the old one first. Simply calling animateIn from the attached branch would not do: it asks for translationY(0) before it clears the listener, so the exit's end callback could still fire and remove the window. It would also make the panel jump to its lowest position before rising. So cancelExit clears the listener first, then cancels, and only then starts the way back from wherever the container stopped. I also considered removing the window immediately and adding it again, but that risks a visible flicker for a panel that is still partly on screen.

I call cancelExit ahead of the attached check rather than inside that branch, so an exit animation left running on a panel that is already detached cannot remove the window show is about to add. In that case attached is false and only the cancelling applies; the usual entrance on attach still does the sliding. A show during the entrance is affected slightly: the entrance is cancelled and continues from its current position with a fresh animation, ending at 0 as before. I leave animateIn alone, and the comment in animateOut has to say that show can now call the removal off.

A test should dismiss an attached panel, call show before the slide ends, let the animations run out, and check that the window is still attached with contentContainer at translation 0. It should then dismiss once more and check that the window does go, which proves the exit listener is installed afresh. A plain dismiss with no show in between should still end in removal.

@@ -341,6 +341,9 @@
     rootLayout.setAlpha(1f);
     if (windowManager != null) {
       try {
+        // A dismiss may still be sliding the panel out; left alone, it would remove the window
+        // that this call is meant to show.
+        cancelExit();
         if (attached) {
           windowManager.updateViewLayout(this, getLayoutParams());
         } else {
@@ -404,10 +407,26 @@
     contentContainer.animate().translationY(0).setListener(null).start();
   }
 
+  /**
+   * Calls off an exit that is still running, so that it can no longer remove the window. A panel
+   * caught on its way out slides back to its resting place from where it stopped.
+   */
+  private void cancelExit() {
+
+    // The listener has to go first: cancelling the animator also reports onAnimationEnd, and the
+    // exit listener would remove the window at that point.
+    contentContainer.animate().setListener(null).cancel();
+
+    // A panel at rest needs no move, and one that is not attached yet slides in on attach.
+    if (attached && contentContainer.getTranslationY() != 0) {
+      contentContainer.animate().translationY(0).start();
+    }
+  }
+
   private void animateOut() {
 
-    // Normally removal waits for the slide-down to finish; with skipExitAnimation set, it happens
-    // at once.
+    // Normally removal waits for the slide-down to finish, and a show before then calls it off;
+    // with skipExitAnimation set, it happens at once.
     if (!skipExitAnimation) {
 
       int translationY = contentContainer.getHeight();
